When a receipt confirmation is assembled, the shop's did and dname have to be typed in once for the shop and again for every good under it, and nothing keeps the two levels equal. A good whose did is forgotten goes out as 0, and a forgotten dname silently disappears from the JSON. Please let callers state the shop once and have each good started under it carry the same did and dname, without having to wire up the lists by hand. Existing setter-based code and the JSON keys must stay exactly as they are.

The bean describes a tree: a list of Info objects, one for the shop, each holding its goods in commodityArrays. The shop's did and dname are stored on the Info and again on each good, and the comment above did admits that they are set separately and that nothing here keeps them equal. Every place that builds a confirmation therefore repeats the same two values, and any slip passes unnoticed.

The slip is quiet because of how Gson treats unset fields. Take a shop with did 7, dname "Tea" and uid 3. If I fill the Info with setters, then build a good and set only its sid to 12, the Info carries did 7 and dname "Tea" while the good goes out with did 0 and no dname key at all. That is well-formed JSON which contradicts itself. How the server reacts to it I don't know, but it is probably not what anyone means to send.

The need is practical, because three screens assemble this tree: the order detail activity and two order fragments each create an ArrayList of Info, an Info, an ArrayList of goods and a good, then join them with setters. So I want two small steps on the bean itself: addInfo, which takes the shop's did, dname and uid and returns the attached Info, and addCommodity, which returns a new attached good already carrying that Info's did and dname. The caller then sets only what belongs to the good.

I considered having setDid and setDname on the Info push their values down to goods already in the list. That would alter what setter-based code gets today, since a good deliberately given another value would be overwritten, and the result would depend on the order of calls. Accepting a ready-made good and overwriting its shop fields has a similar smell: it changes an object the caller owns. Creating the good inside addCommodity avoids both, and taking the shop values as arguments to addInfo means they are in place before any good can be started from the Info it returns.

With the same example, addInfo(7, "Tea", 3) followed by addCommodity() and setSid(12) gives an Info with did 7, dname "Tea" and uid 3, and a good with did 7, dname "Tea" and sid 12. Fields nobody sets on the good behave as before: strings are left out and xid is written as 0. No field is added or renamed, and Gson works from fields, so the two methods bring no new key.

Null handling needs some care. Each list is created only when the first element is added, so a bean that nobody touches still has a null info and writes no info key, and an Info without goods still has null commodityArrays. If a list was already supplied through setInfo or setCommodityArrays, the new element is appended to that same list, which must therefore be modifiable; the ArrayLists used by the current screens are. The copy is also a snapshot: calling setDid on the Info after a good was added does not reach that good, and I say so in the method's comment.

Some existing comments have to follow. The one on info says it is null until setInfo is called, which is no longer the whole story once addInfo can create the list. The one on did must say that addCommodity copies the values while the setters still leave them independent. The opening comment about how callers build the tree should mention the second route too. ArrayList also needs importing.

A test should pin down that a good from addCommodity has its Info's did and dname, that two calls leave two goods in call order, and that an element added after setInfo or setCommodityArrays lands in the supplied list. It should also serialise an untouched bean and expect no info key, and build the same confirmation through the setters and through the new methods, expecting identical JSON.

@@ -1,16 +1,19 @@
 /*
- * Callers build the whole tree with the no-argument constructors and setters. Gson writes each
+ * Callers build the whole tree with the no-argument constructors and setters, or start each shop
+ * with addInfo and each of its goods with addCommodity. Gson writes each
  * field under its own name, so renaming a field renames the key the server receives. By Gson's
  * default, a String or list left null is left out of the JSON, while an unset int is written as 0.
  */
 package com.cydevia.app.pho.ui.store;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The receipt confirmation the app sends: one Info for the shop of the order, its goods in commodityArrays. Gson writes it as {"info":[...]} and the callers send the array. */
 public class QueRenDingdanBean {
     /**
-     * Null until setInfo is called, and Gson then writes no info key rather than an empty array.
+     * Null until setInfo or addInfo is called, and Gson then writes no info key rather than an
+     * empty array.
      */
     private List<Info> info;
 
@@ -22,10 +25,26 @@
         this.info = info;
     }
 
+    /**
+     * Appends an Info for the given shop and returns it, creating the list if there is none yet.
+     * Goods started with addCommodity on the returned Info carry the same did and dname.
+     */
+    public Info addInfo(int did, String dname, int uid) {
+        Info added = new Info();
+        added.setDid(did);
+        added.setDname(dname);
+        added.setUid(uid);
+        if (info == null) {
+            info = new ArrayList<>();
+        }
+        info.add(added);
+        return added;
+    }
+
     public static class Info {
         /**
-         * did and dname appear both here and on each good. They are set separately, and nothing
-         * here keeps them equal.
+         * did and dname appear both here and on each good. addCommodity copies them to the good
+         * it creates. With the setters they are set separately, and nothing here keeps them equal.
          */
         private int did;
         private String dname;
@@ -69,6 +88,22 @@
 
         public void setCommodityArrays(List<CommodityArray> commodityArrays) {
             this.commodityArrays = commodityArrays;
+        }
+
+        /**
+         * Appends a new good with the did and dname this Info has now and returns it, creating the
+         * list if there is none yet. The caller sets the remaining fields. A later setDid or
+         * setDname on this Info does not reach goods already added.
+         */
+        public CommodityArray addCommodity() {
+            CommodityArray added = new CommodityArray();
+            added.setDid(did);
+            added.setDname(dname);
+            if (commodityArrays == null) {
+                commodityArrays = new ArrayList<>();
+            }
+            commodityArrays.add(added);
+            return added;
         }
 
         public static class CommodityArray {
